Editing a line's unit price excluding VAT leaves the line, the field and the including-VAT display out of step. The VAT factor is rounded to two decimals, so an 11.11 % rate is applied as 11 %. The including-VAT price is passed on with four or more decimals. If the order cannot be saved, the line still holds the new price although the order does not. After a rejected input, the field keeps the text that could not be read. Prices must be computed exactly and rounded to two decimals, and a failed edit must leave no trace.

Today focusLost cleans the field text, parses the old and new text, and rounds both to two decimals. If the two differ, it stores the new price on the line and computes the including-VAT price. The factor for that price is the VAT percent divided by 100 at scale 2, plus one. The order is then saved, the result is put into valueHolderUnitPriceIncVat and a line change event is fired. Any exception in that block ends in the same catch, which prints the trace and shows the "UGYLDIG VERDI!" dialog.

I see three weaknesses in the price computation and the error path. The first is the factor. Dividing by 100 at scale 2 throws away every digit of the rate after the second decimal, as the inline comment itself admits: 11.11 turns into 0.11. So a product with such a rate is priced too low or too high including VAT, depending on which way the rate rounds. The second is the product. newPriceExVat has scale 2, and the factor has scale 2, so the result has scale 4: 80.00 times 1.25 is 100.0000. That value goes straight into the holder that the including-VAT field is bound to. The correction component builds that holder and shares it with the including-VAT display, so those extra decimals probably show up there or in whatever reads the holder.

The third weakness is ordering. line.setEnhetspris(newPriceExVat) runs before BongModel.saveCurrentOrder(). If the save throws, the catch shows the dialog but leaves the line with the new price. The saved order and the in-memory line now disagree, and a later save of anything else would quietly persist a price the user was told was rejected. The field also keeps whatever the user typed, both after a failed save and after text that does not parse. And when the input parses but has more than two decimals, for example "80,125", the line stores 80.13 while the field still shows "80,125".

For the factor I take the rate exactly instead of just widening the division scale. vare.getMvaprosent() is a BigDecimal, so movePointLeft(2) gives the exact fraction with no rounding mode needed, and one plus that is the exact factor. The only rounding then happens once, on the final including-VAT amount, with HALF_UP at two decimals. That matches how the ex-VAT price is already rounded in this method. I put this in a small private method, calculatePriceIncVat, next to the constructor, so the rule for deriving the including-VAT price lives in one place with its own comment. I also compute it before touching the line, so a missing VAT percent fails before anything changes.

For the ordering I keep the single try/catch the method already has and its dialog text, rather than splitting it into separate handlers with new messages. Two local flags record progress: priceApplied once the line holds the new price, and priceSaved once saveCurrentOrder returns. In the catch, if the save has not completed, the line gets back the price it had when focus was gained. That is oldLine.getEnhetspris(), from the copy taken in focusGained, which is already read in the diagnostic print. I assume its getter returns the same BigDecimal type the setter takes; this still has to be checked. The field also gets back value, the exact text it had on focus gain. If something fails after the save, for instance inside the event handler, the order already holds the new price. In that case neither the line nor the field is rolled back, because rolling back would desynchronise them from the saved order.

On success the field is set to newPriceExVat.toPlainString(), so it shows the price the line holds. This uses a dot as separator, which the parser already accepts on the next edit. The holder is still updated only after the save succeeds, and the event is still fired with the old copy, in the same order as before. The comment about the holder keeping its old value on failure stays true but now also mentions the restore. The class header and the holder's doc comment describe the rounding and the restore.

Some worked values. Take 80 at 25 %. Today the factor is 1.25 and the holder gets 100.0000. With the change the factor is 1.25 (or 1.2500 if the rate has scale 2), the product is 100.0000 or 100.000000, and the holder gets 100.00. Take 80 at 11.11 %. Today the factor is 1.11 and the holder gets 88.8000. With the change the factor is 1.1111, the product is 88.888000, and the holder gets 88.89. Typing "80,125" over a field that showed "75.00" stores 80.13 in both versions, but now the field reads "80.13" afterwards.

Edge cases. Unchanged input still returns early without touching anything, including the field text. Input that does not parse still shows the same dialog, but the field now goes back to its focus-gain text instead of keeping the bad text. A null VAT percent throws a NullPointerException before the line is changed, so the line stays as it was and the field is restored. The early return on equal prices still depends on value being set by focusGained, and I leave that as it is.

A test should pin several things down. The holder must receive exactly two decimals for a fractional rate such as 11.11. The line's price must equal the old copy's price when saveCurrentOrder throws. The field text must equal the focus-gain text after both a parse failure and a save failure. Finally, the field must show the rounded stored price after a successful edit with three decimals.

@@ -1,9 +1,11 @@
 /*
  * Edits one line's unit price excluding VAT. A copy of the line is taken on focus gain. On focus
- * loss, if the price changed at two decimals, it is stored on the line. The price including VAT is
- * then derived from the product's VAT percent and the order is saved. That price is pushed into a
- * ValueHolder shared with the including-VAT display, and a line change event is fired with the old
- * copy.
+ * loss, if the price changed at two decimals, the price including VAT is derived from the product's
+ * exact VAT percent and rounded to two decimals, the new price is stored on the line and the order
+ * is saved. When the save succeeds the field shows the stored price, the including-VAT price is
+ * pushed into a ValueHolder shared with the including-VAT display, and a line change event is fired
+ * with the old copy. When the input is not a number or the save fails, the line keeps its previous
+ * price and the field gets back the text it had on focus gain.
  */
 package com.brilevel.cashregister.bong;
 
@@ -24,8 +26,8 @@
 public class LineUnitPriceExVatFoucsListener implements FocusListener{
     private final JTextField unitPriceExVat;
     /**
-     * This holder receives the computed including-VAT price, so whatever is bound to it is updated
-     * from this field's edits.
+     * This holder receives the computed including-VAT price, rounded to two decimals, so whatever is
+     * bound to it is updated from this field's edits.
      */
     ValueHolder valueHolderUnitPriceIncVat;
     private final linjeObject line;
@@ -37,6 +39,15 @@
 		this.vare = vare;
 
 		this.valueHolderUnitPriceIncVat=valueHolderUnitPriceIncVat;
+	}
+
+	/**
+	 * Returns the price including VAT for the given price excluding VAT, rounded to two decimals.
+	 * The VAT percent is used exactly, so a rate of 11.11 gives the factor 1.1111.
+	 */
+	private BigDecimal calculatePriceIncVat(BigDecimal priceExVat) {
+		BigDecimal vatFactor = BigDecimal.ONE.add(vare.getMvaprosent().movePointLeft(2));
+		return priceExVat.multiply(vatFactor).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	String value = null;
@@ -56,6 +67,10 @@
 
     	String oldValue= value.trim().replaceAll(",", ".").replaceAll(" ", "");
 
+    	// Track how far the change got, so a failure before the save can be undone.
+    	boolean priceApplied = false;
+    	boolean priceSaved = false;
+
    	try{
    		BigDecimal newPriceExVat = new BigDecimal(newValue);
    		newPriceExVat = newPriceExVat.setScale(2,RoundingMode.HALF_UP);
@@ -65,22 +80,30 @@
    			System.out.println("pris er lik  n: "+newPriceExVat+"  o:"+oldPriceExVat);
    			return;
    		}
+   		// Computed before the line is touched: 80.00 at 25 gives 100.00, at 11.11 it gives 88.89.
+   		BigDecimal incPrice = calculatePriceIncVat(newPriceExVat);
    		line.setEnhetspris(newPriceExVat);
-   		BigDecimal vatPercentage = vare.getMvaprosent();
-   		// The factor is 1 plus the rate divided by 100, rounded to two decimals. A rate of 25
-   		// gives 1.25, while 11.11 gives 0.11 and so 1.11.
-   		BigDecimal factor = vatPercentage.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).add(BigDecimal.ONE);
-   		// The product is not rounded: 80.00 times 1.25 gives 100.0000 at scale 4.
-   		BigDecimal incPrice = newPriceExVat.multiply(factor);
+   		priceApplied = true;
    		System.err.println("newUnitpriceExVat : "+newPriceExVat+" old: "+oldLine.getEnhetspris()+" new incMva: "+incPrice);
    		BongModel.saveCurrentOrder();
+   		priceSaved = true;
+   		// Show the price as it is stored, so the field never shows more decimals than the line holds.
+   		unitPriceExVat.setText(newPriceExVat.toPlainString());
    		// The holder is updated only after the save succeeds; if the save throws, the error dialog
-   		// shows and the holder keeps its old value.
+   		// shows, the line and this field are restored and the holder keeps its old value.
    		valueHolderUnitPriceIncVat.setValue(incPrice);
    		BongModelListenerHandler.fireLineChangedEvent(line,oldLine);
    		System.err.println("LineUnitPriceExVatFoucsListener kjører..SAVING");
    	}catch (Exception eee) {
    		eee.printStackTrace();
+   		if(!priceSaved){
+   			if(priceApplied){
+   				// The save did not complete, so the line must not keep a price the order does not have.
+   				line.setEnhetspris(oldLine.getEnhetspris());
+   			}
+   			// Put back the text the field had on focus gain, so it matches the line again.
+   			unitPriceExVat.setText(value);
+   		}
 			MessageBox.createMessageBox("UGYLDIG VERDI!","Du må taste inn ett tall: "+newValue).showDialog();
 		}
 
